The subtitle search screen does not navigate the way it claims to. After a movie is picked, pressing the system back button closes the whole screen instead of returning to the search results. When the subtitle list asks to go back to the search, the search is shown again but the list is never taken away, so it stays attached and keeps covering the search in the same content area. Back from a subtitle list should lead to the same search, with the list gone. Only back from the search itself should close the screen.

Today the activity builds the search fragment once, keeps it in `search`, and adds it to `android.R.id.content`. When a movie is picked, `onItemClick` creates a `SubsceneSubtitleFragment`, hides `search` and adds the new fragment to the same container, all in one `commitAllowingStateLoss` transaction. Nothing keeps a reference to that subtitle fragment, and the transaction is not put on a back stack. The later branch of `showSubsceneMovieSearch` only calls `show(search)`.

That gives two separate faults. First, the system back key. With no back stack entry and no `onBackPressed` override, back from the subtitle list falls through to the default behaviour and finishes the activity. The user loses the search they just ran, even though the header comment promises that back shows it again. Second, the interface path. The subtitle fragment probably calls `showSubsceneMovieSearch` through `ISubtitleFragment` when it wants to return. The search is then made visible, but the subtitle fragment is still added to `android.R.id.content` above it and still draws over it. Picking another movie afterwards would stack a second subtitle fragment on top of the first.

Here is one example. The user searches, taps movie A, then presses back. Under the present lines the activity closes. Under the new lines the subtitle list for A is removed and the search reappears with its results. A second example: the subtitle fragment calls `showSubsceneMovieSearch()`. Today the search becomes visible but the list for A remains attached on top. With the change, the list is removed in the same transaction that shows the search, and `subtitle` becomes null.

The obvious alternative is `addToBackStack` on the hide-and-add transaction. I am not taking it, because the screen has two ways back: the system key and the interface call. A back stack pop reverses the hide and the add. An explicit `showSubsceneMovieSearch` call from the fragment would leave the stack entry behind, so a later back press would pop an entry that no longer matches what is on screen. Tracking the current list in a field and routing both paths through one method keeps a single source of truth.

The plan has these parts. A new `subtitle` field holds the open list, or null while the search is on screen. The body of `onItemClick` moves into a small method that builds the list, hides `search`, removes any list still attached, adds the new one and records it. The return branch of `showSubsceneMovieSearch` removes `subtitle` when one is set, clears the field and shows `search`, all in one transaction that is still committed with `commitAllowingStateLoss` like the others. An `onBackPressed` override calls `showSubsceneMovieSearch()` when a list is open and otherwise defers to `super.onBackPressed()`, so back from the search still closes the screen as it does now. Removing a list that is still open before adding a new one is defensive, since the hidden search should not deliver clicks, but it guarantees that at most one list is ever attached.

The transactions need `FragmentTransaction` from the support library the file already uses, so that import joins the existing `Fragment` import. The file header comment also has to describe the new behaviour: either back or the list's own request removes the list and shows the search.

Some behaviour stays as it is. `dismissSubtitleFragment` still finishes the activity. `loadSubtileCompleted` still attaches the subtitle to the video's item, rewrites the cache and finishes. The first call of `showSubsceneMovieSearch` still creates the search with the "VideoPath" argument. The subtitle fragment still receives the activity as its `ISubtitleFragment` and the movie under the "MovieItem" key, so the caller that starts this activity with an intent sees no change in how it is launched. The existing Robolectric test builds the activity the same way as before.

Edge cases: a back press before any movie is picked sees `subtitle` as null and closes the screen, as now. A back press right after returning to the search does the same, because the field was cleared. I am deliberately not dealing with recreation after a configuration change. Restoring the anonymous listener of the search fragment would require API on that fragment that I would have to check first, and that is a separate concern.

A test should pin down several things. After a simulated item click, pressing back must leave the activity unfinished with the search visible and no subtitle fragment in the support fragment manager. A second back press must then finish the activity. Calling `showSubsceneMovieSearch()` while a list is open must also leave only the search in the container.

@@ -1,13 +1,14 @@
 /*
  * Hosts the subtitle search for the video whose path arrives in the "VideoPath" extra. The search
- * fragment is made once and hidden while a movie's subtitle list sits on top of it, and back shows
- * it again. A finished download is attached to the video's item in VideoManager, the cache is
- * rewritten and the screen closes.
+ * fragment is made once and hidden while a movie's subtitle list sits on top of it; back, or the
+ * list asking for the search, removes the list and shows the search again. A finished download is
+ * attached to the video's item in VideoManager, the cache is rewritten and the screen closes.
  */
 package com.synerex.mdplayer.subtitle.subscene;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.synerex.mdplayer.activity.BaseActivity;
 import com.synerex.mdplayer.controller.VideoManager;
@@ -27,6 +28,10 @@
      * Kept so that back can show the same search again instead of building a new one.
      */
     Fragment search;
+    /**
+     * The subtitle list of the movie picked in the search, or null while the search is on screen.
+     */
+    Fragment subtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,7 @@
             search = SubsceneMovieSearchFragment.getInstant(new SubsceneMovieSearchFragment.ISubsceneMovieSearchFragment() {
                 @Override
                 public void onItemClick(MovieItem movieItem) {
-                    Fragment frag = SubsceneSubtitleFragment.getInstant(SubsceneMovieActivity.this);
-                    Bundle bud = new Bundle();
-                    bud.putSerializable("MovieItem", movieItem);
-                    frag.setArguments(bud);
-                    // Hides the search and adds the subtitle list above it in the content area.
-                    getSupportFragmentManager().beginTransaction().hide(search).add(android.R.id.content, frag).commitAllowingStateLoss();
+                    showSubtitleList(movieItem);
                 }
             });
             Bundle bud = new Bundle();
@@ -54,8 +54,42 @@
             search.setArguments(bud);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitAllowingStateLoss();
         } else {
-            // Brings back the search that was hidden when the subtitle list opened.
-            getSupportFragmentManager().beginTransaction().show(search).commitAllowingStateLoss();
+            // Takes the subtitle list away and brings back the search that was hidden when it opened.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (subtitle != null) {
+                transaction.remove(subtitle);
+                subtitle = null;
+            }
+            transaction.show(search).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hides the search and puts the subtitle list of the given movie above it in the content area.
+     * A list that is still open is replaced, so only one list is ever attached.
+     */
+    void showSubtitleList(MovieItem movieItem) {
+        Fragment frag = SubsceneSubtitleFragment.getInstant(this);
+        Bundle bud = new Bundle();
+        bud.putSerializable("MovieItem", movieItem);
+        frag.setArguments(bud);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(search);
+        if (subtitle != null) {
+            transaction.remove(subtitle);
+        }
+        transaction.add(android.R.id.content, frag).commitAllowingStateLoss();
+        subtitle = frag;
+    }
+
+    /**
+     * Back from a subtitle list returns to the search; back from the search closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (subtitle != null) {
+            showSubsceneMovieSearch();
+        } else {
+            super.onBackPressed();
         }
     }
 
